Every reload of the carousel's Realm queries attaches new change listeners but never detaches the old ones, and the first resume always reloads. Stale listeners keep rebuilding the card list, even after the fragment is destroyed. Each reload should leave exactly one live set of listeners.

`loadData` runs a fresh query for favourites, reminders and recommended programs, assigns the results to the fields, and calls `observeChanges` to attach size-watching listeners. It runs once from `initViews`. It runs again from `onResume` whenever more than an hour has passed since `lastRefresh`. Because `lastRefresh` starts at 0, that includes the very first resume. The results that were just replaced are never touched, so their listeners stay attached. `onDestroy` only calls `removeChangeListeners` on whatever the fields hold at that moment. That means the listener set from `initViews`, and one more set per hourly reload, is never removed. Each leaked listener still calls `rebuildItems`, and calls `updateView` when the panel is up. It also keeps the fragment reachable through the anonymous class.

The cleanest fix is to detach the listeners from the current results before replacing them. I do that in one place that both `loadData` and `onDestroy` use. Because that place removes the listeners itself, `onDestroy` no longer needs its three separate `removeChangeListeners` calls. The other option I considered was to stop reloading on the first resume. That would only hide the first leak, not the hourly ones, and it would change when queries refresh. Removing the listeners from `observeChanges` instead would be wrong, because that method only ever sees the new results.

The fields are null before the first `loadData`, so the shared removal checks each field before calling `removeChangeListeners`. Nothing changes in what the listeners do. A fresh listener still starts with `lastSize` 0, exactly as today. A test should check that after `initViews` plus the first `onResume`, adding one favourite triggers exactly one rebuild. It should also check that after `onDestroy`, a Realm change triggers none.

Take adding a favourite after the first resume. Today it fires two listeners, one from the `initViews` results and one from the `onResume` results, so `rebuildItems` runs twice. After the fix it runs once. After `onDestroy`, the same change today still runs `rebuildItems` on the detached fragment through the `initViews`-era listener. With the fix, nothing runs.

@@ -251,9 +251,7 @@
 
 		// Removing the Realm listeners stops rebuildItems from running for this fragment after it
 		// is destroyed.
-		favourites.removeChangeListeners();
-		reminders.removeChangeListeners();
-		recommendedPrograms.removeChangeListeners();
+		removeObservers();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataUpdatedReceiver);
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataSyncingReceiver);
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(adLoadedReceiver);
@@ -261,7 +259,9 @@
 
 	private void loadData() {
 		// Queries run at call time against the default Realm, so their now-based start bound is
-		// fixed when they load, and fresh listeners are attached to the new results.
+		// fixed when they load, and fresh listeners are attached to the new results. Listeners on
+		// the results being replaced are detached first, so only one set stays attached.
+		removeObservers();
 		Realm realm = Realm.getDefaultInstance();
 		favourites = queryFavourites(realm);
 		reminders = queryReminders(realm);
@@ -433,6 +433,19 @@
 				ProgramItemType type = new ProgramItemType(program);
 				addIfAbsent(items, type);
 			}
+		}
+	}
+
+	private void removeObservers() {
+		// The results are still null before the first loadData.
+		if (favourites != null) {
+			favourites.removeChangeListeners();
+		}
+		if (reminders != null) {
+			reminders.removeChangeListeners();
+		}
+		if (recommendedPrograms != null) {
+			recommendedPrograms.removeChangeListeners();
 		}
 	}
 
